Whether a blurred dialog blurs or dims the screen behind it is decided only by the global configuration passed to `BlurredAlertDialog.init`. A single dialog cannot opt out. A loading spinner may want a plain dim instead of an expensive screen capture, while other dialogs keep the blur.

Each dialog should be able to turn the blur on or off for itself, or return to the global setting. A dialog without blur should get the usual dimmed backdrop. Dialogs that set nothing must behave exactly as they do now.

Today the choice between blur and dim is read straight from `BlurHelper.config.getBlurEnabled()` in two places. In `configure()` it decides the window flags: with blur on, `FLAG_DIM_BEHIND` is cleared, and with blur off, it is added with `DIM_AMOUNT` (0.6). In `show()` the same global value, combined with `activity != null`, decides whether `applyBlur()` captures the screen at all. Because both places read the static config, every dialog in the process follows one switch set once through `init`. There is no seam where a subclass or caller could say "not for this one".

The need is real for this class's own job. Subclasses such as the loading dialog already tune how the blur is applied through `setApplyBlurAfterShowing(true)`. Capturing and blurring the whole activity for a short-lived spinner costs more than a dim, and a subclass has no way to choose that today.

I want a per-dialog override with three states: forced on, forced off, or follow the global config. A nullable `Boolean` field, `blurEnabled`, models this directly, with null as the default, so nothing changes for existing dialogs. A public `setBlurEnabled(Boolean)` sets it. A public `isBlurEnabled()` resolves it: the override if set, otherwise `BlurHelper.config.getBlurEnabled()`. Both decision points then read `isBlurEnabled()` instead of the static config. That keeps them consistent, so a dialog never ends up with a blur capture while the window is also dimmed.

I also considered letting the override be a plain `boolean` initialised from the config. But then a dialog built before `init` runs would freeze a stale value. Calling the setter would also lose the distinction between "explicitly on" and "whatever the app says". The nullable form avoids both problems and costs one null check.

The harder part is timing. The window flags are set in `configure()`, which `show()` runs only once, guarded by `configured`. If a caller toggles the override after the first show, the dim flag would stay as it was while the capture decision changes. To handle that, I move the flag logic out of `configure()` into a private `applyDimming()`. `configure()` still calls it, so subclass overrides that call `super.configure()` keep working unchanged. The setter also marks a `dimmingStale` flag. In `show()`, when the dialog is already configured and the flag is set, `applyDimming()` runs again before showing, and the flag is cleared on every show.

I deliberately do not reapply the dimming on every show unconditionally. A subclass may adjust the dim amount in its own `configure()` after calling super. Rewriting the flags each time would silently undo that, so the flags are only touched again when the override actually changed.

Toggling while the dialog is showing is the remaining edge case. I choose not to act immediately. The current blurred background stays until `onStop()` resets it to transparent, and the next show starts fresh with the new mode. This matches the existing rule that each showing starts from a fresh capture, and it avoids a half-state where a dim appears over a blur. The setter's comment states that the change takes effect at the next show.

The case of a missing activity stays as it is. `show()` still requires `activity != null` to capture, and with blur resolved to on but no activity, the window stays transparent without dim, as today. The `init` comment claims that its settings apply to every dialog shown afterwards. That is no longer strictly true, so I amend it to mention the per-dialog override. The `configure()` comment is also reworded to point at the override.

Two examples. Say the global config has blur on and a loading dialog calls `setBlurEnabled(false)` before its first show. Today that method does not exist, and the dialog clears `FLAG_DIM_BEHIND` and blurs after showing. With the change, `configure()` adds `FLAG_DIM_BEHIND` at 0.6, `blur` in `show()` is false, and `applyBlur()` is never posted, so the window background stays the transparent `ColorDrawable` over a dimmed activity. Now say the global config has blur off and a dialog calls `setBlurEnabled(true)` after it was shown and dismissed once. On the next show, `dimmingStale` triggers `applyDimming()`, which clears the dim flag, and `blur` is true, so the screen is captured. Before the change, the same dialog could only dim.

A test should pin down four things. With no override, `isBlurEnabled()` mirrors the global config for both values. `setBlurEnabled(false)` under a blur-on config leads to `FLAG_DIM_BEHIND` being present in the window attributes after `show()`. `setBlurEnabled(null)` restores following the config. Toggling between two shows updates the flags on the second show. No existing caller changes behaviour, because every current path resolves through the null default to the same config value it read before.

@@ -35,9 +35,12 @@
     private float heightScale = 0f;
     private boolean applyBlurAfterShowing = false;
     private boolean dismissable = true;
-
-    /**
-     * Sets the blur settings for every dialog shown afterwards.
+    private Boolean blurEnabled = null;
+    private boolean dimmingStale = false;
+
+    /**
+     * Sets the blur settings for every dialog shown afterwards. A dialog may still turn the blur on
+     * or off for itself with {@link #setBlurEnabled(Boolean)}.
      */
     public static void init(ConfigKt config) {
         BlurHelper.config = config;
@@ -73,14 +76,20 @@
 
     /**
      * Sets the window up: full screen, transparent until the blur arrives, and dimmed instead when
-     * blur is off. Overrides set their options and then call this.
+     * blur is off for this dialog (see {@link #isBlurEnabled()}). Overrides set their options and
+     * then call this.
      */
     public void configure() {
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (BlurHelper.config.getBlurEnabled()) {
+        applyDimming();
+    }
+
+    private void applyDimming() {
+        Window window = getWindow();
+        if (isBlurEnabled()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -128,6 +137,24 @@
     }
 
     /**
+     * Turns the blur on or off for this dialog alone, whatever {@link #init(ConfigKt)} set; null
+     * follows the global setting again. A dialog without blur dims the screen instead. A change
+     * takes effect at the next show.
+     */
+    public void setBlurEnabled(Boolean blurEnabled) {
+        this.blurEnabled = blurEnabled;
+        dimmingStale = true;
+    }
+
+    /**
+     * Whether this dialog blurs the screen: its own setting if one was made, the global one
+     * otherwise.
+     */
+    public boolean isBlurEnabled() {
+        return blurEnabled != null ? blurEnabled : BlurHelper.config.getBlurEnabled();
+    }
+
+    /**
      * Whether back and a tap outside the content view close the dialog.
      */
     public void setDismissable(boolean dismissable) {
@@ -151,9 +178,12 @@
         if (!configured) {
             configured = true;
             configure();
-        }
+        } else if (dimmingStale) {
+            applyDimming();
+        }
+        dimmingStale = false;
         layOutView();
-        boolean blur = BlurHelper.config.getBlurEnabled() && activity != null;
+        boolean blur = isBlurEnabled() && activity != null;
         if (blur && !applyBlurAfterShowing) applyBlur();
         super.show();
         if (blur && applyBlurAfterShowing) getWindow().getDecorView().post(this::applyBlur);
